The purchase inquiry form loses everything without warning when the user presses back. Chosen products and their entered counts, the storage, the contact, the receiving address and the remark are all thrown away at once, and the only way back is to rebuild the inquiry from scratch. Pressing back on a form with any of this filled in should first ask whether to leave. Staying should keep every field as it is. An untouched form should still close straight away, and a submitted inquiry should still close on its own as it does now.

Today the activity does not handle the back key at all, so a back press closes it and discards everything. The state is spread over several places. The chosen products live only in the adapter's data list. The storage and contact live in the fields `listStorage` and `recordsBean`. The address and remark live in the view model's `receivingAddress` and `remark`. None of this is saved anywhere before `requestData` builds the request on commit. Building a longer inquiry takes several steps: the product picker, typing counts row by row, the storage dialog, the contact dialog and the remark editor. One accidental back press undoes all of it.

The need is a prompt on back that appears only when something would really be lost. A prompt on every back press would be noise on an empty form, so the decision rests on a check of what the user has entered.

That check looks at the product list through `goodsInfoBeanList()`, which returns the adapter's own data list. It also checks whether `listStorage` or `recordsBean` has been set by the dialog callbacks, and whether the receiving address or the remark holds text. For the two strings I use `TextUtils.isEmpty`. It treats null and "" alike, and either may be what the view model holds before anything is chosen.

I deliberately leave the voucher code, `stockNum`, out of the check. `requestData` refuses an empty code, so the field clearly has to hold something on commit. It is quite possibly filled in by the view model with a generated code rather than typed by the user. Counting it would then make every form look edited, and the prompt would appear even on a fresh screen. That defeats the point.

Entered counts need no separate check. A count only exists on a row, so any listed product already triggers the prompt.

I considered the alternative the code itself suggests: a dirty flag set from each callback. That means `onChoiceStorage`, `onContactsClient`, `onChoicePosition`, the text change listener, the delete handler and the picker result in `onActivityResult` would each set it. It has two problems. It spreads the feature over every input path. It also goes stale when the user deletes the last product or the picker returns an empty selection, because the flag would stay set although nothing is left to lose. Deriving the answer from the current state avoids both problems and cannot drift from what is on screen.

The prompt itself is a plain platform `android.app.AlertDialog`, with messages in Chinese like the existing toasts. Its negative button, "继续编辑", only dismisses the dialog and so keeps every field untouched. Its positive button, "离开", calls `finish()`, the same way the share observer closes the activity after a successful submission.

The dialog is created on first use and kept in a field, the same lazy pattern the storage and address dialogs already follow. Showing it is skipped if it is already on screen, so a repeated back press does not stack a second window.

When nothing is entered, `onBackPressed` falls through to `super.onBackPressed()`. An untouched form behaves exactly as before, including anything the base activity might do on back.

The submit path does not go through this code. After a successful post the share observer calls `finish()` directly, and `finish()` never reaches `onBackPressed`. A committed inquiry therefore still closes without a question, even though its products are still in the adapter.

If the user presses back while the post is still in flight, the form still holds its input, so the prompt appears. That seems right: the request may yet fail, and leaving would lose the data.

The title bar probably has its own back arrow wired in the base activity. Whether that arrow routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, it keeps closing without a prompt, and the task is scoped to the back key.

A retained dialog brings one more concern. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. The file header comment gets a sentence describing the new back behaviour so it stays an accurate summary of the activity.

Two examples. On a fresh form with no products, no storage, no contact and empty address and remark, a back press closes the activity today and still closes it afterwards, with no dialog. Now take a form with product A at count 5 and storage 201 chosen. Today a back press closes it and loses both. Afterwards the dialog appears. "继续编辑" leaves A with 5 and storage 201 in place; "离开" finishes the activity. Likewise, if the user picks a contact, then lists one product and deletes it, the contact alone still causes a prompt.

Nothing existing changes: the dialog callbacks, `requestData` and the public methods keep their signatures and results. Code that calls `onChoiceStorage`, `onContactsClient` and `onChoicePosition` directly still gets what it got.

A Robolectric test should pin down both branches. On a freshly set up activity, pressing back should leave it finishing. After `onChoiceStorage(0, storage("201"))`, pressing back should leave it not finishing, with an alert dialog showing. Clicking the positive button should then finish it, and clicking the negative one should keep the sending stock text at the storage's name.

@@ -5,12 +5,17 @@
  * or building the request. The adapter's data list is the single store of chosen products, and
  * every change to it is followed by recomputing the total count and the show-all toggle. Picker
  * results come back through onActivityResult keyed by request code. On commit, requestData
- * validates and assembles the request, and only a non-null result is posted.
+ * validates and assembles the request, and only a non-null result is posted. Pressing back
+ * while anything has been chosen or typed asks before leaving, so an unsubmitted inquiry is not
+ * thrown away by accident; an untouched form closes straight away.
  */
 package com.priretra.procurement.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +77,11 @@
     private ContactsClientDialog contactsClientTypeDialog = new ContactsClientDialog(this);
     private StorageChoiceDialog storageChoiceDialog;
     /**
+     * Asks before leaving a form that still holds unsubmitted input; created on first use and
+     * reused afterwards, like the storage and address dialogs.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Request codes that tell the product picker result apart from the remark editor result in
      * onActivityResult.
      */
@@ -229,6 +239,41 @@
                 showAllBtn();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with products, a storage, a contact, an address or a remark already entered
+        // would silently throw that input away, so the user is asked first; an untouched form
+        // closes as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted inquiry. Leaving closes the activity; staying only
+     * closes the dialog and keeps every field as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("询价单尚未提交，离开后已填写的内容将不会保存，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     /**
@@ -313,6 +358,24 @@
         viewModel.totalCount.set(String.valueOf((int) count));
     }
 
+    /**
+     * True once anything the user chose or typed would be lost by leaving: a listed product, a
+     * chosen storage or contact, a receiving address or a remark. The voucher code is left out,
+     * since it may be filled in without the user's doing.
+     */
+    private boolean hasUnsavedInput() {
+        if (goodsInfoBeanList().size() > 0) {
+            return true;
+        }
+        if (listStorage != null || recordsBean != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(viewModel.receivingAddress.get())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(viewModel.remark.get());
+    }
+
     @Override
     public void onChoicePosition(ResponseAddress addressBean) {
         // Only the area name is kept; requestData sends it as the receiver address.
@@ -395,4 +458,14 @@
         requestOfferPro.setPurchaseVoucherDate(DateUtils.curDateFormat());
         return requestOfferPro;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still open when the activity goes away (for example on rotation) would
+        // leak its window, so it is closed first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
